The title screen listens for push-message broadcasts, but whatever arrives is read and then thrown away, so players never see it. A broadcast without extras would even crash the receiver. Push messages should be shown to the player. A message that arrives mid-game should not interrupt play; it should appear once the player is back on the title screen. Only the latest one needs to be kept. A message carried by the intent that opens or reopens the title screen, such as a notification tap, should be shown the same way. A rotation must not lose or repeat it.

The activity registers `mHandleMessageReceiver` for the "com.google.android.gcm.demo.app.DISPLAY_MESSAGE" action in onCreate and unregisters it in onDestroy. Between those two points its only work is `intent.getExtras().getString("message")`, and the result is discarded. So the receiver subscribes to push messages and then does nothing visible with them. There is also a sharp edge. If a broadcast with that action arrives without extras, `getExtras()` returns null and the receiver throws inside onReceive, which takes the app down.

The wanted behaviour has three parts. The player sees the message text. The message does not pop up over the game field. Nothing is lost or shown twice. That last point covers the ways a message can reach this screen: a live broadcast, the launch intent, a fresh intent delivered to an existing instance, and recreation after a configuration change.

The receiver's lifetime decides the design. It is unregistered only in onDestroy, so it keeps running after the tap listener has started JB_Game on top. A toast raised straight from onReceive would therefore appear while the player is jumping barriers. To avoid that, I track whether the title screen is in front with a boolean, `inFront`, set in onResume and cleared in onPause. A message that arrives while it is false goes into `pendingMessage`, and onResume shows and clears it. I keep only the latest pending message rather than a list. A push message is a notice, not a log, and several stacked long toasts after one round of play would be worse than showing the newest.

I could instead raise a system notification from the receiver, or add a message view to the jb_main layout. The file shows no notification code, so that would bring in a new area of the API for something this screen can handle itself. Changing the layout resource is outside this file. A Toast from the activity context needs only one new import and fits how small the rest of this activity is.

Reading the message moves into a helper, `readMessage`. It returns null for a null intent, a null extras bundle, or an empty string; TextUtils.isEmpty covers the last two cases of the text. Every path uses it: the receiver, the launch intent and onNewIntent. This also removes the null dereference as a side effect of the feature. A second helper, `queueMessage`, decides between showing at once and parking the message. A third, `showMessage`, makes the long toast. The receiver's anonymous class calls `queueMessage` on the outer instance, so the toast gets the activity as its context.

For the launch intent, onCreate ends by queueing whatever message `getIntent()` carries. At that point `inFront` is still false, so the message is parked and shown by the onResume that follows. The same order holds for onNewIntent. That callback arrives while the activity is paused, so the message waits for the resume. I also call setIntent there, so that getIntent reflects the newest intent. onNewIntent only fires when the manifest's launch mode or the intent's flags make it happen. That is probably not set today, and the override is harmless either way.

Recreation needs care in two directions. After a rotation, getIntent returns the same launch intent. Queueing it again would repeat a message already shown, so onCreate reads the launch intent only when `savedInstanceState` is null. In the other direction, a message that was pending when the activity was torn down would be lost. onSaveInstanceState therefore writes `pendingMessage` under a private key, and onCreate restores it right after setContentView. putString accepts null, and getString on a missing key returns null, so the empty case round-trips without extra checks.

The action string and the extra name are protocol. The sending side, probably a GCM intent service elsewhere in the app, broadcasts with exactly those values. I pull them into package-private constants `DISPLAY_MESSAGE_ACTION` and `EXTRA_MESSAGE` with the same text, so the IntentFilter and the reader cannot drift apart. The registered action stays character for character identical. The saved-state key is private and new, so nothing already stored depends on it.

Take an example. A broadcast arrives with message "Hello" while JB_Game is in front. Today the string is fetched and dropped, and nothing happens. With the change, `inFront` is false, so `pendingMessage` becomes "Hello". When the player presses back, onResume clears it and shows a long toast reading "Hello". If "A" and then "B" arrive during the same round, only "B" is shown on return. If a broadcast with that action has no extras at all, the present code throws a NullPointerException in onReceive. The new code gets null from `readMessage` and ignores it.

Other things stay as they are. When the activity starts from the launcher, the intent has no extras, so `readMessage` yields null and no toast appears. The ad setup, the GCM registration branch, the static Width and Height assignment and the tap listener that starts JB_Game are untouched. Other screens read `JB_Main.Width` and `JB_Main.Height` statically, and the tests build the activity with Robolectric's setup(), which runs create and resume with a bare intent. Those paths see no new behaviour.

There are smaller edge cases. A message of only whitespace is not empty to TextUtils.isEmpty, so it would be shown as a blank-looking toast. I accept that rather than trimming, because the sender owns the content. A message that arrives while the title screen is in front shows at once, with no delay. If onDestroy runs with a message still pending and the activity is finishing rather than being recreated, the message is dropped. That matches the receiver's own lifetime, which ends there too.

A Robolectric test should pin down several cases. Send an intent with the display action and a "message" extra while the activity is resumed, and check that the latest toast carries that text. Pause the activity, send two messages, resume, and check that only the second is shown. Send the action with no extras and check that nothing is shown and nothing throws. Recreate the activity through a saved bundle while a message is pending, and check that it still appears after resume. Build the activity with a launch intent that carries a message, and check that it shows once and not again after recreation.

The remaining cost is a handful of lifecycle overrides in an activity that had only onCreate and onDestroy. Each of them serves the single purpose of getting a push message in front of the player at the right moment, so I keep them together right after onCreate, with the helpers near the end of the class.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdSize;
 import com.google.android.gcm.GCMRegistrar;
@@ -42,10 +44,23 @@
 
 	private int init=0;
 	LinearLayout game_layout;
+
+	// Action and extra of the broadcast that carries a push message to this screen.
+	static final String DISPLAY_MESSAGE_ACTION = "com.google.android.gcm.demo.app.DISPLAY_MESSAGE";
+	static final String EXTRA_MESSAGE = "message";
+	private static final String STATE_PENDING_MESSAGE = "pending_message";
+
+	// True between onResume and onPause, i.e. while the title screen is in front.
+	private boolean inFront = false;
+	// Latest push message that arrived while another screen (usually the game) was in front.
+	private String pendingMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jb_main);
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
 		adView = (AdView) findViewById(R.id.adview);
 		adView2=new com.google.ads.AdView(this,AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
 		LinearLayout layout=(LinearLayout)findViewById(R.id.mainLayout);
@@ -63,7 +78,7 @@
 
 		// Matched by unregisterReceiver in onDestroy, so the receiver lives only as long as this
 		// activity.
-		registerReceiver(mHandleMessageReceiver, new IntentFilter("com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
+		registerReceiver(mHandleMessageReceiver, new IntentFilter(DISPLAY_MESSAGE_ACTION));
 		final String regId = GCMRegistrar.getRegistrationId(this);
 	
 
@@ -100,13 +115,49 @@
 				JB_Main.this.startActivity(intent);
 			}
 		});
+
+		// A launch intent that carries a message (e.g. from a notification) is shown once; after
+		// recreation the saved pending message takes its place instead.
+		if (savedInstanceState == null) {
+			queueMessage(readMessage(getIntent()));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		queueMessage(readMessage(intent));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (pendingMessage != null) {
+			String message = pendingMessage;
+			pendingMessage = null;
+			showMessage(message);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
 	}
 	
 	 private final BroadcastReceiver mHandleMessageReceiver =
 	    		new BroadcastReceiver() {
 	            @Override
 	            public void onReceive(Context context, Intent intent) {
-	                intent.getExtras().getString("message");
+	                queueMessage(readMessage(intent));
 	            }
 	        };
 	
@@ -128,5 +179,34 @@
 	            throw new NullPointerException(getString(R.string.error_config, name));
 	        }
 	    }
+
+	  /**
+	   * Returns the non-empty text of the "message" extra, or null if the intent has no extras or
+	   * the message is empty.
+	   */
+	  private String readMessage(Intent intent) {
+	        if (intent == null || intent.getExtras() == null) {
+	            return null;
+	        }
+	        String message = intent.getExtras().getString(EXTRA_MESSAGE);
+	        return TextUtils.isEmpty(message) ? null : message;
+	    }
+
+	  // Shows the message at once while the title screen is in front; otherwise keeps only the
+	  // latest one until onResume.
+	  private void queueMessage(String message) {
+	        if (message == null) {
+	            return;
+	        }
+	        if (inFront) {
+	            showMessage(message);
+	        } else {
+	            pendingMessage = message;
+	        }
+	    }
+
+	  private void showMessage(String message) {
+	        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	    }
 	  
 }
